Update metadata stays cached for a day, whatever happens to the installed pharma database in the meantime. If the database is updated or downgraded an hour after the metadata was saved, the cached lookup still returns an answer that was worked out for the old version, so the app can offer an update it already has or miss one it now needs. Cached metadata should count only while the database version it was saved for is still installed; otherwise the lookup should report nothing cached. Entries already on devices should keep working until they expire.

The cached metadata answers a question about one particular database: given what is installed, what is available? The present lines do not record which database that was. persistMetadata writes the JSON under KEY_PHARMA_VERSION_METADATA and the save time under KEY_PHARMA_UPDATE_TIMESTAMP, and nothing else. hasCachedUpdate then asks only two things, whether the entry is young enough and whether the JSON key exists. The installed version can change underneath, and neither question notices.

A concrete case shows it. Metadata is saved at 1,000 ms while version A is installed, and version B is in place by the time of a lookup at 3,600,000 ms. The age is 3,599,000 ms, well inside the one-day window of 86,400,000 ms, and the JSON key is present, so hasCachedUpdate returns true and the answer meant for A is served to an app running B. With the new check the saved text for A is compared with the text for B, they differ, and hasCachedUpdate returns false.

The debug downgrade is the easiest way to run into this. debugDowngradeDatabaseVersion asks the provider to downgrade and returns Unit on success, without touching the preferences. Whoever uses it probably wants to see the update flow start again, yet an entry saved shortly before can still answer for the version that was there before the downgrade.

One way out is to expire the entry inside debugDowngradeDatabaseVersion. That covers only this one path. A regular database update is probably installed by other code, and each such place would have to remember to expire the cache as well. Recording the version with the entry and comparing on read puts the rule where the cache is judged, and it holds however the database came to change. So the downgrade method needs no new behaviour, only a comment saying why it leaves the entry alone.

Comparing on read has another useful property. If the database goes from A to B and back to A within the day, the entry saved for A is right again, and the check accepts it without another save. An approach that wipes on change would throw away a good answer.

For the comparison I need a stable form of the version. The provider's getPharmaVersion already supplies it, and the class already has a Gson instance that writes the metadata, so I store the version as JSON text and compare the text. Reading it back into an object and calling equals would depend on PharmaDatabaseVersion defining equality by value, which I would have to check first. Text comparison avoids that. If the fields of that class change in a later release, the text may differ for the same database; the cost is one cache miss, which is harmless.

A missing database needs no special branch. If the provider returns null for the version, Gson turns it into the text null, which is an ordinary non-null string in the preferences. Metadata saved in that state matches while nothing is installed and stops matching as soon as a real version appears. That is the wanted result, because the first installation changes the answer too.

Entries already stored on devices have no version beside them. I could treat them as mismatched, but that discards usable data merely because it is older than this rule. I accept them and let age decide, as happens now. For an entry saved at 1,000 ms with no version key, a lookup at 3,600,000 ms gives true from hasCachedUpdate both before and after. The next persistMetadata call writes the version, so the lenient case fades out by itself. The two existing keys keep their names and content, and the version goes under a key of its own.

Order matters in two places. In hasCachedUpdate the version comparison goes last, because it asks the provider, which probably reads from the database, while the other two checks only touch the clock and the preferences. A stale or absent entry therefore never causes a version read. In persistMetadata the version is read before the first write, so if the provider throws, the previous metadata, version and timestamp all stay as they were instead of being half replaced.

That does mean both paths now depend on the provider, which they did not before. An unchecked exception from getPharmaVersion would surface from a save, or from a lookup of a fresh entry that carries a version. I do not want to swallow it: a database whose version cannot be read is a real fault, and hiding it behind a cache miss would make it harder to find. A mismatch, by contrast, is normal, so it gets a debug message of its own and then counts as nothing cached. The dependency injection module builds the class from the provider, the preferences wrapper and the clock, and those three are all the check needs, so construction stays as it is.

getCachedUpdateState is public and takes the preferences as an argument. It returns whatever JSON is stored and applies no age check today, so I do not add a version check there either; otherwise a raw read would become half filtered. Its comment should say so plainly, since the rule around it is getting stricter. The header comment also has to change, because it says that presence and a fresh timestamp are all that is required.

Tests should pin down the combinations with a fake clock, fake preferences and a provider whose version can be switched. Save under A and look up under A within the day: the metadata comes back. Switch to B: the lookup gives null. Switch back to A: it comes back again. Store only the two older keys: the entry is served until it reaches one day of age. Save while the provider returns null and then install a version: null again. Finally, let the provider throw during a save and assert that none of the three keys has changed, and check that a stale entry is rejected without the provider being asked at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the installed pharma database version and a one-day cache of update metadata. Version
  * reads and downgrades go straight to PharmaMetadataProvider. Metadata is stored as Gson JSON in
- * shared preferences beside a save timestamp, and it is returned only while both are present and
- * the timestamp is fresh. No method here suspends; each returns its value directly and ignores the
- * continuation.
+ * shared preferences beside a save timestamp and the database version that was installed at that
+ * moment. It is returned only while the JSON is present, the timestamp is fresh and the recorded
+ * version is still the installed one. Entries saved without a version are judged by age alone. No
+ * method here suspends; each returns its value directly and ignores the continuation.
  */
 package de.selbevia.amboss.pharma.offline.repository;
 
@@ -33,6 +34,11 @@
 
   public static final String KEY_PHARMA_UPDATE_TIMESTAMP = "pharma_update_timestamp";
 
+  // Holds the Gson JSON of the database version that was installed when the metadata was persisted.
+  // It is only compared as text and never parsed back.
+  public static final String KEY_PHARMA_METADATA_DATABASE_VERSION =
+      "pharma_metadata_database_version";
+
   private final PharmaMetadataProvider pharmaMetadataProvider;
 
   private final SharedPrefsWrapper prefs;
@@ -52,6 +58,13 @@
     return timeNow.invoke();
   }
 
+  private String getInstalledVersionJson() {
+    // Versions are compared by their JSON text, so the comparison does not rely on how
+    // PharmaDatabaseVersion implements equals. A null version becomes the text "null", which
+    // differs from the text of any real version.
+    return gson.toJson(pharmaMetadataProvider.getPharmaVersion());
+  }
+
   private boolean getHasMetadataCache() {
     return prefs.contains(KEY_PHARMA_VERSION_METADATA);
   }
@@ -67,10 +80,27 @@
     return prefs.getLong(KEY_PHARMA_UPDATE_TIMESTAMP, DEFAULT_TIMESTAMP);
   }
 
+  private boolean getMetadataCacheMatchesInstalledVersion() {
+    String savedVersionJson = prefs.getString(KEY_PHARMA_METADATA_DATABASE_VERSION, null);
+    if (savedVersionJson == null) {
+      // Entries written before the version was recorded have nothing to compare. They stay usable
+      // until they expire by age.
+      return true;
+    }
+    if (!savedVersionJson.equals(getInstalledVersionJson())) {
+      Timber.d("Cached pharma metadata was saved for another database version");
+      return false;
+    }
+    return true;
+  }
+
   private boolean hasCachedUpdate() {
     // Freshness is checked first, so contains is skipped for stale data. Both checks are needed
-    // because the age test passes on the timestamp whether or not the JSON key exists.
-    return getMetadataCacheValid() && getHasMetadataCache();
+    // because the age test passes on the timestamp whether or not the JSON key exists. The version
+    // check comes last because it has to ask PharmaMetadataProvider for the installed version.
+    return getMetadataCacheValid()
+        && getHasMetadataCache()
+        && getMetadataCacheMatchesInstalledVersion();
   }
 
   @Override
@@ -80,12 +110,15 @@
       // IOException escapes unchecked.
       throw sneakyThrow(new IOException());
     }
+    // Metadata recorded for the previous version needs no clearing here. The version check in
+    // hasCachedUpdate rejects it for as long as a different version is installed.
     return Unit.INSTANCE;
   }
 
   public final PharmaDatabaseMetadata getCachedUpdateState(SharedPrefsWrapper prefs) {
     // Reads from the prefs argument, not the field. Returns null when the key is absent; Gson
-    // throws on malformed JSON.
+    // throws on malformed JSON. This is the raw entry: neither its age nor the database version it
+    // was saved for is checked here.
     String json = prefs.getString(KEY_PHARMA_VERSION_METADATA, null);
     if (json != null) {
       return gson.fromJson(json, PharmaDatabaseMetadata.class);
@@ -110,7 +143,13 @@
   @Override
   public Object persistMetadata(PharmaDatabaseMetadata pharmaDatabaseMetadata,
       Continuation<? super Unit> continuation) {
+    // The installed version is read before anything is written, so a failure in the provider leaves
+    // the previous entry untouched.
+    String installedVersionJson = getInstalledVersionJson();
     prefs.putString(KEY_PHARMA_VERSION_METADATA, gson.toJson(pharmaDatabaseMetadata));
+    // Ties the metadata to the installed database. Once another version is installed,
+    // getUpdateAvailableCached no longer returns it.
+    prefs.putString(KEY_PHARMA_METADATA_DATABASE_VERSION, installedVersionJson);
     // Stamping the save time restarts the one-day window checked by getUpdateAvailableCached.
     prefs.putLong(KEY_PHARMA_UPDATE_TIMESTAMP, getCurrentTimestamp());
     return Unit.INSTANCE;
